Working out what each button in the flight style menu does means reading a long run of near-identical conditions on bare numbers. Nothing gives those numbers a name, and nothing catches two buttons that are given the same one by mistake: both actions would simply run. Please rework this so that every button, its number and its action are declared together in one readable place, and a number used twice cannot go unnoticed. Every existing number must keep doing exactly what it does now, unknown numbers must still do nothing, and the packet must not change.

The part of handleButtonAction that follows the loaded-chunk check is twelve separate if statements. Each compares buttonID with a literal, and each body holds one call to a procedure. The literals are 0 and then 2 through 12. Eleven of the bodies have the same shape, a static execute that takes only the entity, while the body for 0 also passes the world and the three coordinates.

The chain works, so this is about what it costs to read and extend. The numbers carry no names, so the only clue to what 8 means is the class name inside its block. Adding a style means copying four lines and changing two tokens in them, which is exactly the kind of copying where the number gets left behind.

That slip would be quiet. Because the statements are independent ifs and not an else-if ladder, two blocks testing the same number would both run, one after the other. If both set a flight style, the later one probably wins, and the earlier button looks as if it does the wrong thing. The present comment says that at most one procedure runs per press because each test uses a different value, but nothing in the code enforces that.

What I want is one declaration per button that ties together a name, a number and an action, plus a lookup from number to button. A private nested enum fits well. The constant gives the name, the constructor arguments give the number and the action, and the whole menu reads as twelve consecutive lines. I call it MenuButton and keep it private, since callers deal only in plain ints and have no need of it.

A switch on buttonID is the obvious smaller step, and the compiler would reject duplicate case labels, which covers the duplicate problem. It would still leave bare numbers in the middle of a method, though, with names only if I added a constant for each one. The enum gives me the names and the table at once, and it leaves the method with only the check and the dispatch.

I also consider using the enum's ordinal as the number and drop the idea at once. The number 1 is not used today, so ordinals would shift everything from 2 upward by one. More importantly, the codec writes buttonID as an int, so the number is part of what travels between client and server. It has to be written out explicitly and must not depend on the order of declaration. I say so in the enum's comment and beside the codec's description of its four ints, because that is where someone tempted to renumber would look.

The one awkward point is that the actions do not share a signature. The origin sheet needs the world and position, and the styles need only the player. I define a small functional interface, ButtonAction, with the full set of arguments, and give the enum two constructors. One takes a ButtonAction directly, and the other takes a Consumer of Player and wraps it in a ButtonAction that ignores the rest. The style constants can then be plain method references, and only OPEN_ORIGIN_SHEET spells out a lambda.

Two constructors that both accept functional interfaces can cause ambiguity, so I check that. The lambda for the sheet has five parameters, which cannot match a Consumer. The style references point at execute methods called today with a single argument, so they fit the Consumer. An extra overload of execute with a different number of parameters, if one of the procedures has it, would probably not disturb this. Passing a Player where a procedure probably declares a broader entity type is fine through a method reference, just as it is in the direct call.

For the lookup I build an unmodifiable map from number to constant in a static field of the enum. Collectors.toUnmodifiableMap throws an IllegalStateException on a repeated key, so a duplicated number stops MenuButton from initialising at all. The failure comes the first time a press reaches the lookup, whichever button it is, and is therefore hard to miss in development. A loop over values() would need fewer imports, but it would silently return the first match and only swap one quiet mistake for another.

Take a press with buttonID 6. Under the present lines the tests for 0, 2, 3, 4 and 5 are false, the test for 6 is true and SetFlightStyleThulaProcedure.execute(entity) runs, and then the tests for 7 through 12 are all false. Under the new lines the map returns STYLE_THULA, its action receives the world, the position and the entity, and the wrapper passes only the entity to the same procedure. The effect is identical: one call with the same argument.

Now take buttonID 1, or something like 40. Today all twelve comparisons are false and the method ends without doing anything. In the new form the map has no such key, get returns null, and the null check skips the dispatch. That check is necessary and not just defensive: the number comes in as an ordinary int, and the established answer to an unknown one is silence, not an exception. For buttonID 0 at x 35, y 64, z -1, both forms call OpenOriginSheetProcedure.execute with the world, 35, 64, -1 and the entity.

The order of steps stays as it is. The chunk check comes first and returns early, and the lookup happens only after it, so a press at an unloaded position still does nothing whatever its number. The menu screen also calls handleButtonAction directly on the client next to sending the packet, using the same literal numbers, so the method's name, parameters and meaning have to hold for that caller too, and they do. An exception thrown inside a procedure still passes out through the method, because nothing on the new path catches it.

Several comments would become false or thin if I left them. The summary above the class says the procedure matched to the button number runs, and it should now point to the table. The remark about separate ifs has to go, replaced by one that says what an unlisted number does. I keep the spelling INIVNICBLE in its constant, so that a search for the procedure's name also turns up the entry.

A test should pin the pairing of numbers and actions, since that is where a slip in moving the code would hide. For each of 0 and 2 through 12, calling handleButtonAction at a loaded position should have the effect of its own procedure and no other. It should also check that 1, 13 and a negative number leave the player unchanged without throwing, and that a listed number at an unloaded position does nothing. Setting up a level and a player for this probably takes a game test, not a plain unit test.

@@ -2,8 +2,8 @@
  * Carries a menu button press to the server and turns it into a game action. The client packs the
  * button number and a block position into four ints. On the server, handleData queues
  * handleButtonAction on the game thread. That method first refuses positions in chunks that are
- * not loaded, then runs the procedure matched to the button number. registerMessage passes the
- * type, codec and handler to InvincibleIncMod during common setup.
+ * not loaded, then looks the button number up in MenuButton and runs the action listed there.
+ * registerMessage passes the type, codec and handler to InvincibleIncMod during common setup.
  */
 package net.mcreator.invincibleinc.network;
 
@@ -34,13 +34,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public record FlightStyleMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FlightStyleMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "flight_style_menu_buttons"));
 	/**
 	 * The writer puts buttonID, x, y and z as four fixed 4-byte ints in that order, 16 bytes in
 	 * all, and the reader rebuilds the record in the same order, so the two lambdas must change
-	 * together.
+	 * together. buttonID is the number listed in MenuButton, so those numbers are part of the
+	 * format.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, FlightStyleMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, FlightStyleMenuButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -48,6 +54,40 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FlightStyleMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Every button of the menu, with its number and what a press does. The numbers travel in the
+	 * packet and do not follow the order of this list (1 is not used), so never renumber them.
+	 * A number listed twice makes BY_ID fail to build.
+	 */
+	private enum MenuButton {
+		OPEN_ORIGIN_SHEET(0, (world, x, y, z, entity) -> OpenOriginSheetProcedure.execute(world, x, y, z, entity)),
+		STYLE_STANDARD(2, SetFlightStyleStandardProcedure::execute),
+		STYLE_OMNI_MAN(3, SetFlightStyleOmniManProcedure::execute),
+		STYLE_INIVNICBLE(4, SetFlightStyleInivnicbleProcedure::execute),
+		STYLE_ATOM_EVE(5, SetFlightStyleAtomEveProcedure::execute),
+		STYLE_THULA(6, SetFlightStyleThulaProcedure::execute),
+		STYLE_FULL_MASK_MARK(7, SetFlightStyleFullMaskMarkProcedure::execute),
+		STYLE_SHIESTY_MARK(8, SetFlightStyleShiestyMarkProcedure::execute),
+		STYLE_SINISTER_MARK(9, SetFlightStyleSinisterMarkProcedure::execute),
+		STYLE_ANISSA(10, SetFlightStyleAnissaProcedure::execute),
+		STYLE_LUCAN(11, SetFlightStyleLucanProcedure::execute),
+		STYLE_POWERPLEX(12, SetFlightStylePowerplexProcedure::execute);
+
+		private static final Map<Integer, MenuButton> BY_ID = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(button -> button.id, button -> button));
+		private final int id;
+		private final ButtonAction action;
+
+		MenuButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// Flight styles only need the player, so the world and position are dropped here.
+		MenuButton(int id, Consumer<Player> styleProcedure) {
+			this(id, (world, x, y, z, entity) -> styleProcedure.accept(entity));
+		}
+	}
 
 	@Override
 	public Type<FlightStyleMenuButtonMessage> type() {
@@ -73,61 +113,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The checks are separate ifs, but each tests a different value, so at most one procedure
-		// runs per press. Button 0 is the only one that uses the world and position, and IDs
-		// outside 0 and 2 to 12 do nothing.
-		if (buttonID == 0) {
-
-			OpenOriginSheetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SetFlightStyleStandardProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			SetFlightStyleOmniManProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			SetFlightStyleInivnicbleProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SetFlightStyleAtomEveProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SetFlightStyleThulaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SetFlightStyleFullMaskMarkProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SetFlightStyleShiestyMarkProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SetFlightStyleSinisterMarkProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SetFlightStyleAnissaProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SetFlightStyleLucanProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SetFlightStylePowerplexProcedure.execute(entity);
-		}
+		// A number that MenuButton does not list has no entry in the map and does nothing.
+		MenuButton button = MenuButton.BY_ID.get(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvincibleIncMod.addNetworkMessage(TYPE, STREAM_CODEC, FlightStyleMenuButtonMessage::handleData);
 	}
+
+	/** What a press does, given everything handleButtonAction knows about it. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
